Both Home tests in HomeTest can go wrong for reasons unrelated to the app. The expired-password test looks for the OK button in Home's own view tree, but the prompt is a dialog with its own window. The update test accepts whatever service Home started first, not necessarily UpdateService. It also compares the package bytes as soon as an .apk file exists, which may be before the download has finished writing. The tests should press the button on the expiry prompt itself, confirm that the update service was started, and compare the package only once it is fully written.

The expiry test waits until Home shows "您的密码已过期" and then clicks the view found by `home.getWindow().getDecorView().findViewById(R.id.txv_ok)`. The header calls this an expiry dialog, and the update test in the same class treats its dialog as a separate `Dialog`. So the prompt is probably a Dialog with its own window, and its views do not belong to the activity's decor view. The lookup then returns null. `TestDoctor.click` receives nothing useful, and `getNextStartedActivity` either returns null or the test fails with a `NullPointerException` on `next.getComponent()`. Neither of these says that the button was never found.

To fix that, I look for the button in the dialog's own window. I cannot just take `ShadowDialog.getLatestDialog()`. The same login also runs the version check, and the server offers 2.6.0, so an `UpdateDialog` may appear after the expiry prompt and become the latest dialog. I go through `ShadowDialog.getShownDialogs()` instead and keep the last one that is not an `UpdateDialog` and that has an `R.id.txv_ok` view. I could also match on the prompt's text through `TestDoctor.texts`. Its `contains` may be an exact element match, though, and `Flow.shows` might match substrings, so selecting by the button is safer.

Once found, the test asserts that the dialog exists and is showing, and that its OK view is present, and then clicks it. I also assert that `next` is non-null before reading its component. A missing navigation then fails on an assertion and not on a `NullPointerException`. These are stricter checks, and none of the existing checks becomes weaker.

In the update test, `getNextStartedService()` returns the first service still queued. If Home starts any other service during login, `start` is that intent. The `apkURL` assertion would then fail with a confusing null, or the test would hand the wrong intent to `buildService`. Before reading the extra, I assert that the intent's component class name is `UpdateService`. I keep reading from the application's shadow as the comment there describes, so that comment stays true.

The main flaw is the download wait. The lambda returns true once exactly one .apk exists. A downloader usually creates the file when it opens the output stream and then fills it, so the file appears before its content is complete. `Files.readAllBytes` can then read only part of the package, and the comparison fails depending on timing. The cause is that the wait only checks that the file exists, not that it is complete.

I decode the expected bytes once, before the wait, and let the condition also require `done[0].length() >= expected.length`. I use `>=` instead of `==` on purpose. If the service ever writes too many bytes, the wait still ends, and `assertArrayEquals` reports the real difference; otherwise `Flow.await` would simply time out with no detail. The final comparison reuses the decoded array. The comment above the wait has to be rewritten, because "until exactly one .apk exists" no longer describes the whole condition. The remark about `listFiles` returning null still holds.

Take a served package that decodes to 4096 bytes. Suppose the service has written 1024 of them when the check runs. Today `done.length == 1` is true, so the test reads a 1024-byte array, compares it with 4096 bytes and fails. With the new condition, 1024 >= 4096 is false, so the wait keeps polling until the file reaches 4096 bytes, and then the byte comparison decides. If the directory does not exist yet, `listFiles` gives null and both versions keep waiting.

The only new import is `android.view.View`, for holding the OK button. `Dialog`, `ShadowDialog`, `UpdateDialog` and the assertions are already imported. The two tests now pin down three things. The expiry prompt's own OK button leads to `ChangePassWordActivity`. The service started on accepting the update is `UpdateService`, with the expected URL. The saved .apk matches the served content once it is completely written.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,9 +55,22 @@
         assertTrue(Flow.await(() -> Flow.shows(home, "您的密码已过期")));
         // An exact timestamp is expected, so this text cannot depend on the current time.
         assertTrue(Flow.shows(home, "2026-10-01 09:00:00"));
-        TestDoctor.click(home.getWindow().getDecorView().findViewById(R.id.txv_ok));
+        // The prompt is a dialog with its own window, so its OK button is not in Home's decor view.
+        // The version check may show an UpdateDialog after it, so the latest dialog is not enough.
+        Dialog expired = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof UpdateDialog) && shown.findViewById(R.id.txv_ok) != null) {
+                expired = shown;
+            }
+        }
+        assertNotNull(expired);
+        assertTrue(expired.isShowing());
+        View ok = expired.findViewById(R.id.txv_ok);
+        assertNotNull(ok);
+        TestDoctor.click(ok);
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ChangePassWordActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -76,21 +90,25 @@
         // where the test expects the start to be recorded.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(start);
+        assertNotNull(start.getComponent());
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         assertEquals(AppServer.baseUrl() + "files/gvet-2.6.0.apk", start.getStringExtra("apkURL"));
         // Robolectric does not run a started service by itself. Building it from the captured
         // intent and calling startCommand runs the download.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         File dir = service.getExternalFilesDir("apk");
-        // Waits until exactly one .apk exists in the app's external apk directory. listFiles
-        // returns null while the directory is missing, which counts as not done.
+        // The downloaded bytes must equal the decoded Base64 entry that the server serves under
+        // the same path as the apkURL.
+        byte[] expected = Base64.getDecoder().decode(AppServer.store().getJSONObject("files").getString("files/gvet-2.6.0.apk"));
+        // Waits until exactly one .apk exists in the app's external apk directory and has reached
+        // the size of the served package. The file appears as soon as the download opens it, so
+        // its presence alone does not mean all bytes are written. listFiles returns null while
+        // the directory is missing, which counts as not done.
         assertTrue(Flow.await(() -> {
             File[] done = dir.listFiles((d, name) -> name.endsWith(".apk"));
-            return done != null && done.length == 1;
+            return done != null && done.length == 1 && done[0].length() >= expected.length;
         }));
         File apk = dir.listFiles((d, name) -> name.endsWith(".apk"))[0];
-        // The downloaded bytes must equal the decoded Base64 entry that the server serves under
-        // the same path as the apkURL.
-        assertArrayEquals(Base64.getDecoder().decode(AppServer.store().getJSONObject("files").getString("files/gvet-2.6.0.apk")),
-                Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 }
